The analysis metadata reports the wrong column type for fields whose property type is a primitive. A `long`, `int` or `double` field is listed as "string" instead of "number", and a `boolean` field as "string" instead of "boolean". Analysis then treats these numeric and flag columns as text. Primitive types should map exactly as their wrapper types already do.

`getQingMeta` picks each column's `dataType` from `p.getPropertyType()` with a chained ternary. It uses `Number.class.isAssignableFrom(c)` for "number", `Date.class.isAssignableFrom(c)` for "datetime" and `c == Boolean.class` for "boolean". None of these checks accepts a primitive class. `Number.class.isAssignableFrom(long.class)` is false, and `boolean.class` is not `Boolean.class`. Properties typed with primitives, which is probably common for ids, amounts and checkboxes, fall through to "string". The comment above the ternary promises that numbers map to number and Boolean to boolean. A field declared with `long` or `boolean` is such a field to any user, but the code does not honour that.

I could widen the ternary in place, but adding seven primitive comparisons would make that one expression unreadable. Instead I move the mapping into a small private static method, `dataType(Class<?>)`, that returns the type name. It keeps the existing order of checks (null, number, date, boolean, otherwise string) and also accepts `int`, `long`, `short`, `byte`, `double` and `float` as number and `boolean` as boolean. `char` and any other type keep mapping to "string", as today. The call site shrinks to one line, and the comment moves with the logic and now mentions primitives, so it stays true.

Nothing else in the file depends on the type names. `getQingData` builds its columns from `fields(type)` alone and never looks at the data type, so column order and row values are unaffected. Wrapper types, `Date` subclasses and null types give exactly the strings they give now. A test should check each primitive, including `char` staying "string", alongside the wrapper and null cases.

For example, a property whose type is `long.class` is reported as "string" today and as "number" afterwards. A property typed `boolean.class` goes from "string" to "boolean". A property typed `Long.class` or `java.sql.Timestamp` still gives "number" and "datetime".

@@ -41,14 +41,29 @@
             Map<String, String> column = new LinkedHashMap<>();
             column.put("key", p.getName());
             column.put("name", p.getDisplayName() == null ? p.getName() : p.getDisplayName().getLocaleValue());
-            Class<?> c = p.getPropertyType();
-            // Any Number subclass maps to number, Date and its subclasses to datetime, Boolean to
-            // boolean, and anything else or an unknown type to string.
-            column.put("dataType", c == null ? "string" : Number.class.isAssignableFrom(c) ? "number"
-                    : Date.class.isAssignableFrom(c) ? "datetime" : c == Boolean.class ? "boolean" : "string");
+            column.put("dataType", dataType(p.getPropertyType()));
             meta.getColumns().add(column);
         }
         return meta;
+    }
+
+    /**
+     * The analysis type of a property type. Any Number subclass or numeric primitive maps to number,
+     * Date and its subclasses to datetime, Boolean or boolean to boolean, and anything else or an
+     * unknown type to string.
+     */
+    private static String dataType(Class<?> c) {
+        if (c == null) {
+            return "string";
+        }
+        if (Number.class.isAssignableFrom(c) || c == int.class || c == long.class || c == short.class
+                || c == byte.class || c == double.class || c == float.class) {
+            return "number";
+        }
+        if (Date.class.isAssignableFrom(c)) {
+            return "datetime";
+        }
+        return c == Boolean.class || c == boolean.class ? "boolean" : "string";
     }
 
     /** Page pageNo (from 1) of the form's records the filter text selects, by id; a row holds the columns' values. */
